The view's height does not match where its text ends. When a child sits in the middle and text runs down both sides of it, the view grows too tall and leaves blank space below. When a full-width child interrupts the text, the view stays too short and the last lines are cut off. Top padding is also counted twice. The view should end at the bottom of its lowest text line plus the bottom padding, and never below its first measured height. Children that move with the height must not keep it relayouting forever.

The height of this view comes out of drawLines, which runs twice per frame: once with a null canvas to measure and once to draw. During the run it keeps a counter, height, and adds lineAble * lineHeight for every entry of lineRects it fills. At the end it builds contentHeight from both paddings, the top of the first text row and that counter. So the height is a sum of the lines used. It is not a position in the view, and that is the cause of the trouble.

The sum equals the real extent only when every entry lies directly below the previous one. That fails for gaps that sit side by side. buildRectRows splits a band with several gaps into one-line entries, left then right for each row, and drawLines counts each of them as a full line of height although two of them share the same vertical space.

It also fails when a band is completely covered. Such an entry has an empty list, so the loop increments emptyLines and continues. If this happens before any text, lineTop makes up for it, because it takes the top of the first filled row. If it happens between two pieces of text, the height of the covering child is simply lost.

Take a line height of 40, no padding, a view 300 wide and a child from x 100 to 200 and y 0 to 80. A text that fills the four side pieces and one full line below ends at y 120. Today the counter reaches 5 times 40, so contentHeight is 200, and a wrap-content view with a first height of 80 is fixed at 200 with 80 blank pixels at the bottom. With the bottom taken from the lowest line, the result is 120.

Now take a full-width child from y 40 to 120, one line of text above it and three below. The text really ends at 240. The counter gives 4 times 40, which is 160, so the view is fixed at 160. It is then stable at that value, since getHeight() equals contentHeight. The lines drawn from 160 to 240 fall outside the view, and a parent will normally clip them. Measuring by position gives 240.

The padding is the third symptom of the same cause. boundRect.top is already a view coordinate, as the canvas.translate call shows, so lineTop includes the top padding, and adding getPaddingTop() again counts it twice. With 10 above and below and three lines of 40, the present formula gives 150 where 140 is right. A position-based height fixes this too, with no special case.

There is a sign that this was noticed once. buildRectRows subtracts heightRepeat * (size - 1) * lineHeight from contentHeight to make up for the side-by-side gaps. But drawLines assigns contentHeight afresh before it uses it, so that correction never has any effect. I considered making it work, but it subtracts for every row of the band even if the text stops halfway down, and it does nothing for covered bands. It is better to remove it and take the height from where lines actually land.

So I separate placing from drawing. flowText walks the gaps once and records a TextSegment for each: the rectangle, its layout and the number of lines used. measureContentHeight takes the lowest gap.top + lineCount * textHeight and adds the bottom padding. drawSegments paints the same records, so what is measured and what is drawn cannot drift apart. This also ends the role of the null canvas as a mode switch. A smaller fix inside drawLines, replacing the counter with a running bottom, would work for the numbers, but it would leave measuring, height decisions and drawing tangled in one method just when the height decision needs more care.

That care is needed because the correct height depends on where the children are, and some children move when the height changes. Today the measuring run asks for a new layout whenever getHeight() != contentHeight, provided contentHeight is above initialHeight and the height mode is not EXACTLY. Take five full lines of text and a full-width child 80 high centred vertically. At height 280 the child spans 100 to 180, which snaps to 80 to 200, and the text ends at 320. At height 320 the child spans 120 to 200 and the text ends at 280. With a correct measurement and the old comparison, the view would bounce between 280 and 320, skip drawing each time and never show anything.

I break that by letting a layout the view requested itself lead only to more growth. fixHeight sets ownLayoutPending, onLayout turns it into growOnly, and targetHeight then never goes below the current height. In the example the view goes to 320 and stays there, with 40 spare pixels, which is a fair price for certainty. Each further step must be strictly taller, and the text cannot extend past its own lines plus the space the children take, so it ends. I did think of allowing only growth, always, but then a view whose child is hidden later would stay tall. A layout caused from outside clears growOnly, so shrinking to a content height above initialHeight still works there.

The other height rules keep their meaning. Growth before drawing still requires contentHeight above initialHeight and a height mode other than EXACTLY. The first time all the text fits, the height is still fixed at no less than initialHeight and drawing goes on. That last rule applies to exact heights as well, and the wrong sum hurts there too: an exact 160 in the side-by-side example is pushed to 200 today, while with 120 as content it stays at 160.

The line limit needs one matching correction. lastPosition[1] is documented as the y below the last allowed line, yet it is computed from lineTop, the first row of text, plus the lines of the current gap only. It becomes boundRect.top plus those lines. I keep advancing charLen before the trim, as now, so whether the text counts as complete does not change when a limit applies.

A gap shorter than one line gives lineAble 0. Today a layout is still built for it, and the line index -1 is passed to getLineEnd, which in practice means no characters and nothing drawn. flowText skips such a gap before building a layout, so the text continues in the next one and the short gap cannot affect the height. If nothing is placed at all, measureContentHeight returns just the two paddings, the same as the present formula when every band is covered.

Tests should drive the view through measure, layout and draw rounds until it settles, then check getHeight(). I want the child in the middle, the full-width child between two pieces of text, and non-zero top padding, each compared with the row count times the line height plus the child's space. A centred child should settle within a few rounds and then really draw. An exact height with text that fits should keep its value. Hiding a child after settling should let the view shrink again. The comments that name drawLines need to change with it, including the one in onMeasure.

@@ -2,10 +2,11 @@
  * Draws text that flows around the layout's child views, filling the horizontal gaps the children
  * leave in each band of rows. onMeasure sets the text size and measures one line height. onLayout
  * records the first height mode and height, then cuts the area into bands at the children's tops
- * and bottoms snapped to that line grid. dispatchDraw turns the bands into gap rectangles and runs
- * drawLines twice. The first run uses a null canvas to measure and may fix a new exact height and
- * request layout instead of drawing; the second run draws each gap with a StaticLayout, continuing
- * the text where the previous gap stopped. Without text it acts as a plain RelativeLayout.
+ * and bottoms snapped to that line grid. dispatchDraw turns the bands into gap rectangles, and
+ * flowText places the text in them, one StaticLayout per gap, continuing where the previous gap
+ * stopped. The content height is the bottom of the lowest placed line plus the bottom padding. If
+ * the view needs another height, a new exact height is fixed and layout is requested instead of
+ * drawing; otherwise the placed text is drawn. Without text it acts as a plain RelativeLayout.
  */
 package com.sina.sina973.custom.view;
 
@@ -62,6 +63,15 @@
      * several gaps has been split into one-line entries with a single rectangle each.
      */
     private List<List<Rect>> lineRects = new ArrayList<List<Rect>>();
+    /**
+     * The text as placed by the last flowText run, in reading order. Both the content height and
+     * the drawing come from this list.
+     */
+    private final List<TextSegment> segments = new ArrayList<TextSegment>();
+    /**
+     * True when the last flowText run reached the end of the text.
+     */
+    private boolean textComplete;
     private List<Integer> lineBounds = null;
     private HashSet<Integer> boundSet = new HashSet<Integer>();
     // view位置
@@ -76,8 +86,8 @@
     private boolean firstLayout = true;
     private int heightMode;
     /**
-     * Measured height at the first layout, used as the lower bound whenever drawLines fixes a
-     * height.
+     * Measured height at the first layout, used as the lower bound whenever a new height is
+     * fixed.
      */
     private int initialHeight;
 
@@ -92,7 +102,7 @@
      */
     private int maxLines = -1;
     /**
-     * When true, drawLines fixes the height from the current content once more and clears the
+     * When true, settleHeight fixes the height from the current content once more and clears the
      * flag.
      */
     private boolean needsRelayout = false;
@@ -100,6 +110,34 @@
      * Cleared the first time all the text fits, so that height fix happens only once.
      */
     private boolean autoHeight = true;
+    /**
+     * Set when this view requests a layout for a new height, cleared by the next onLayout.
+     */
+    private boolean ownLayoutPending = false;
+    /**
+     * True while the current layout is one this view asked for. The height may then only grow.
+     * Children placed relative to the height move when it changes, and the text with them, so
+     * shrinking again could alternate between two heights forever.
+     */
+    private boolean growOnly = false;
+
+    /**
+     * The lines of text placed in one free rectangle.
+     */
+    private static class TextSegment {
+        final Rect gap;
+        /**
+         * Holds all the text left at this gap; only its first lineCount lines belong here.
+         */
+        final Layout layout;
+        final int lineCount;
+
+        TextSegment(Rect gap, Layout layout, int lineCount) {
+            this.gap = gap;
+            this.layout = layout;
+            this.lineCount = lineCount;
+        }
+    }
 
     public MixtureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -325,10 +363,6 @@
                 // Whole lines only. Any height left below the last full line of the band gets no
                 // text.
                 int heightRepeat = boundRect.height() / lineHeight;
-                contentHeight = contentHeight
-                        - heightRepeat
-                        * (currentLineRects.size() - 1)
-                        * lineHeight;
                 for (int kk = 0; kk < heightRepeat; kk++) {
                     for (int jj = 0; jj < currentLineRects.size(); jj++) {
                         offset++;
@@ -358,36 +392,32 @@
         a.recycle();
     }
 
-    private boolean drawLines(Canvas canvas) {
-        boolean isMeasure = (canvas == null);
+    /**
+     * Places the text in the free rectangles in reading order and records the result in segments
+     * and textComplete. It draws nothing and does not touch the height.
+     */
+    private void flowText() {
         int lineHeight = textHeight;
-        List<List<Rect>> lineRects = this.lineRects;
         int textLen = text.length();
-        int emptyLines = 0;
         int charLen = 0;
-        int height = 0;
-        int lineTop = 0;
         int lineTotal = 0;
-        for (int ii = 0; ii < lineRects.size(); ii++) {
-            List<Rect> currentLineRect = lineRects.get(ii);
-            if (currentLineRect == null || currentLineRect.size() == 0) {
-                emptyLines++;
+        segments.clear();
+        for (List<Rect> currentLineRect : lineRects) {
+            // Children cover this band completely, so the text continues below it.
+            if (currentLineRect.isEmpty()) {
                 continue;
             }
             Rect boundRect = currentLineRect.get(0);
-            // True only for the first row whose earlier rows were all empty, so lineTop is where
-            // the text starts.
-            if (ii == emptyLines) {
-                lineTop = boundRect.top;
-            }
-            int contentWidth = boundRect.width();
-            int boundRectHeight = boundRect.height();
-            layout = buildLayout(text.substring(charLen), contentWidth);
-            int lineAble = boundRectHeight / lineHeight;
-            if (layout.getLineCount() < lineAble) {
-                lineAble = layout.getLineCount();
-            }
-            charLen += layout.getLineEnd(lineAble - 1);
+            int lineAble = boundRect.height() / lineHeight;
+            // Too low for a single line.
+            if (lineAble == 0) {
+                continue;
+            }
+            Layout gapLayout = buildLayout(text.substring(charLen), boundRect.width());
+            if (gapLayout.getLineCount() < lineAble) {
+                lineAble = gapLayout.getLineCount();
+            }
+            charLen += gapLayout.getLineEnd(lineAble - 1);
             // 达到最大行数时记录末尾位置
             if (maxLines != -1) {
                 lineTotal += lineAble;
@@ -397,23 +427,11 @@
                         && charLen <= textLen) {
                     lineAble -= lineTotal - maxLines;
                     lastPosition[0] = boundRect.left + boundRect.width();
-                    lastPosition[1] = lineAble * lineHeight + lineTop;
+                    lastPosition[1] = boundRect.top + lineAble * lineHeight;
                 }
             }
 
-            if (!isMeasure) {
-                canvas.save();
-                canvas.translate(boundRect.left, boundRect.top);
-                // The clip height is the height of the lines used, so extra lines of the layout
-                // are not shown.
-                canvas.clipRect(0, 0, boundRect.width(),
-                        layout.getLineBottom(lineAble - 1)
-                                - layout.getLineTop(0));
-                layout.draw(canvas);
-                canvas.restore();
-            }
-
-            height += lineAble * lineHeight;
+            segments.add(new TextSegment(boundRect, gapLayout, lineAble));
 
             // Stops once the line limit is reached or all the text has been placed.
             if ((maxLines != -1 && lineTotal >= maxLines) || charLen >= textLen) {
@@ -422,48 +440,86 @@
 
         }
 
-        // 高度测量
-        if (isMeasure) {
-            // Height is the padding plus the top of the first text row plus the lines used. It
-            // grows the view only past initialHeight, when it differs from the current height and
-            // the height is not exact. Returning true makes dispatchDraw skip drawing until the
-            // next layout.
-            contentHeight = getPaddingBottom() + getPaddingTop() + lineTop;
-            contentHeight += height;
-            if (contentHeight > initialHeight && getHeight() != contentHeight
-                    && heightMode != MeasureSpec.EXACTLY) {
-                fixedHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight,
-                        MeasureSpec.EXACTLY);
-                useFixedHeight = true;
-                requestLayout();
-                return true;
-            }
-        }
-
-        // The first time all the text fits, the height is fixed at the larger of initialHeight and
-        // the content height. The method returns false so that drawing continues.
-        if (charLen >= textLen && autoHeight) {
+        textComplete = charLen >= textLen;
+    }
+
+    private void drawSegments(Canvas canvas) {
+        for (TextSegment segment : segments) {
+            Rect gap = segment.gap;
+            Layout gapLayout = segment.layout;
+            canvas.save();
+            canvas.translate(gap.left, gap.top);
+            // The clip height is the height of the lines used, so extra lines of the layout are
+            // not shown.
+            canvas.clipRect(0, 0, gap.width(),
+                    gapLayout.getLineBottom(segment.lineCount - 1)
+                            - gapLayout.getLineTop(0));
+            gapLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the bottom of the lowest placed line plus the bottom padding. Gaps are in view
+     * coordinates, so the top padding and any covered bands above are already included. Example
+     * with lineHeight 40: two gaps side by side at top 80 end at 120, not at 160.
+     */
+    private int measureContentHeight() {
+        int textBottom = getPaddingTop();
+        for (TextSegment segment : segments) {
+            textBottom = Math.max(textBottom,
+                    segment.gap.top + segment.lineCount * textHeight);
+        }
+        return textBottom + getPaddingBottom();
+    }
+
+    /**
+     * The height the view should have for the current content: at least initialHeight, and at
+     * least the current height while growOnly is set.
+     */
+    private int targetHeight() {
+        int target = Math.max(contentHeight, initialHeight);
+        return growOnly ? Math.max(target, getHeight()) : target;
+    }
+
+    /**
+     * Requests a new height when the content is higher than initialHeight, the height is not exact
+     * and the current height is not the wanted one. Returning true makes dispatchDraw skip drawing
+     * until the next layout.
+     */
+    private boolean requestContentHeight() {
+        if (heightMode == MeasureSpec.EXACTLY || contentHeight <= initialHeight) {
+            return false;
+        }
+        int target = targetHeight();
+        if (target == getHeight()) {
+            return false;
+        }
+        fixHeight(target);
+        return true;
+    }
+
+    /**
+     * Fixes the height the first time all the text fits, or when needsRelayout asks for it.
+     * Drawing continues in both cases.
+     */
+    private void settleHeight() {
+        boolean firstFit = textComplete && autoHeight;
+        if (!firstFit && !needsRelayout) {
+            return;
+        }
+        if (firstFit) {
             autoHeight = false;
-            contentHeight = getPaddingBottom() + getPaddingTop() + lineTop;
-            contentHeight += height;
-            fixedHeightSpec = MeasureSpec.makeMeasureSpec(
-                    contentHeight <= initialHeight ? initialHeight
-                            : contentHeight, MeasureSpec.EXACTLY);
-            useFixedHeight = true;
-            requestLayout();
-            return false;
-        }
-        if (needsRelayout) {
-            needsRelayout = false;
-            contentHeight = getPaddingBottom() + getPaddingTop() + lineTop;
-            contentHeight += height;
-            fixedHeightSpec = MeasureSpec.makeMeasureSpec(
-                    contentHeight <= initialHeight ? initialHeight
-                            : contentHeight, MeasureSpec.EXACTLY);
-            useFixedHeight = true;
-            requestLayout();
-        }
-        return false;
+        }
+        needsRelayout = false;
+        fixHeight(targetHeight());
+    }
+
+    private void fixHeight(int height) {
+        fixedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        useFixedHeight = true;
+        ownLayoutPending = true;
+        requestLayout();
     }
 
     /**
@@ -476,16 +532,18 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // 初始化
-        contentHeight = getPaddingBottom() + getPaddingTop();
         // 创建布局
         buildRectRows();
+        // 排列文本
+        flowText();
         // 测量
-        if (drawLines(null)) {
+        contentHeight = measureContentHeight();
+        if (requestContentHeight()) {
             return;
         }
+        settleHeight();
         // 创建布局成功，开始绘制
-        drawLines(canvas);
+        drawSegments(canvas);
         super.dispatchDraw(canvas);
     }
 
@@ -511,6 +569,9 @@
         if (!hasText) {
             return;
         }
+        // A layout caused from outside may shrink the view again, one requested here may not.
+        growOnly = ownLayoutPending;
+        ownLayoutPending = false;
         // 寻找子视图的行定位
         computeLineBounds();
     }
@@ -531,7 +592,7 @@
 
         MeasureSpec.getSize(fixedHeightSpec);
         MeasureSpec.getSize(heightSpec);
-        // Once drawLines has fixed a height, the parent's height spec is ignored from then on.
+        // Once fixHeight has set a height, the parent's height spec is ignored from then on.
         if (useFixedHeight) {
             super.onMeasure(widthMeasureSpec, fixedHeightSpec);
         } else {
